On the orders screen, Back always closes the whole activity, even when the user has only swiped to another tab and wants the one the screen opened on. From any other tab, Back should first return to that opening tab; from the opening tab it should leave as now, tearing the screen down only once.

The opening tab must be dependable for this. An out-of-range `position` extra should open the nearest existing tab. An already open screen that receives a new `position` should move there and treat it as its opening tab. The opening tab must survive recreation.

The screen has a notion of an opening tab, but it uses it once and then forgets it. `setCousTabLayoutView` reads the `POSITION` extra into a local variable, hands it to `setViewPager` and lets it go. Nothing afterwards can tell which tab the user was sent to, so nothing can bring them back to it.

Back itself has two routes here, and neither looks at the pager. `onKeyDown` calls `finish()` on the first, non-repeated press of the back key. `onBackPressed` calls the superclass version and then calls `super.onDestroy()` by hand. That second call is wrong on its own terms: the framework runs the destroy callback itself once a finishing activity goes away, so the superclass teardown runs early, while the activity is still on its way out, and then again.

The key route matters more than it looks. `onKeyDown` never passes the back key to the superclass, so the framework's default tracking of that key does not start from here, and the usual step from key release to `onBackPressed` probably never happens. If I taught only `onBackPressed` about tabs, a physical or navigation-bar Back would most likely still close the screen at once. Both routes have to ask the same question first, so I want one small helper that moves the pager to the start tab when it is elsewhere and says whether it did.

I considered deleting the `onKeyDown` override and letting everything flow through `onBackPressed`. That is tidier, but it would expose whatever the base activity does with keys, which I would have to check first, and it would shift the action from key press to key release. Keeping the override and putting the same question in front of its `finish()` leaves the exit as it is. When the press has moved the pager I return true, because the event really was used; on the exit path the method still falls through to `return false`.

Another candidate is a full history of visited tabs, with Back stepping through each. I don't want that. Tabs are changed by swiping, so a few idle swipes would mean a long row of Back presses before the user gets out. It would also need a page change listener, and the tab layout probably installs one of its own on the pager, so I would have to be careful not to displace it. Returning to a single start tab needs only `getCurrentItem` and `setCurrentItem`, and it caps the cost at one additional press.

Take a concrete case with four tabs. The screen is opened with `position` 2 and the user swipes to tab 0. Today the back key reaches `finish()` and the screen is gone. With the start tab remembered, the current item 0 differs from 2, the pager moves to 2 and the press is consumed. The next press finds 2 equal to 2 and finishes. `setCurrentItem` updates the current item straight away even though the scroll is animated, so two quick presses also leave the screen rather than getting caught mid-animation.

The comparison introduces a trap that today's code does not have. With four tabs and an extra of 9, the present lines pass 9 straight to `setViewPager`. A `ViewPager` limits what it is asked to show, so its current item can be at most 3. If I stored 9 as the start tab, 3 would never equal 9, every Back would ask for tab 9 again, and the user could not leave by Back at all. The stored index therefore has to be limited to real tabs before anything uses it: 9 becomes 3, and -1 becomes 0. An empty title list gives a last index of -1, and taking the maximum with 0 last keeps the result at 0.

For the number of tabs I ask the pager's adapter for its count. That is why the limiting has to happen after `setAdapter`, and it spares me from assuming what type `getTitles()` returns. The count is presumably the number of titles, which is worth a quick look in the base adapter. Indexes that are already valid pass through unchanged, so anyone sending a sensible `position` lands where they land now.

Reuse of a running screen is the next hole. The extra is read only while the activity is being created, so if an existing instance is handed a new intent, a tab named in it is ignored. That depends on launch mode or intent flags, which I would have to confirm in the manifest, but the payment module builds an intent for this activity, and coming back to an orders screen that is already open is a natural situation. When the new intent carries `POSITION`, I want the screen to go to that tab and adopt it as the start tab; otherwise Back would lead to a tab chosen by an older request.

A new intent without the extra needs different treatment. The user fragment starts this activity with a bare intent. On creation that means index 0, and it stays that way. On a reused instance, though, defaulting to 0 would pull the user off the tab they are reading although nobody asked for a tab. So a missing extra leaves both the current page and the start tab alone.

Since the start tab can now differ from what the launching intent said, recreation needs care. Replacing the activity's intent would probably cover a rotation, but after the process is killed the system may well come back with the first intent. Writing the index into the saved state handles both, so on creation a saved value takes precedence over the extra. The page being viewed is a separate matter: `ViewPager` saves and restores its own current item, so I only store the start index and don't duplicate that work.

The hand-written `super.onDestroy()` in `onBackPressed` goes as part of this. With Back now sometimes staying on the screen, that method should say plainly that it either returns to the start tab or defers to the superclass, and teardown belongs to the framework. Some comments need to follow too: the one describing the starting index as read from the intent, the one on back key handling, and the documentation of `POSITION`, which should mention out-of-range values and the role in Back.

Tests should pin the sequences rather than the helper. Opening at 2, moving to 0 and pressing Back should show 2 without finishing, and a second Back should finish; this should hold through both `onKeyDown` and `onBackPressed`. A held key, with a repeat count above 0, must not leave after the first press has moved the pager. An extra of 9 on four tabs should open 3 and still let a single Back out. A new intent with `position` 1 should change the start tab, a bare one should change nothing, and recreating afterwards should keep 1 as the place Back returns to.

@@ -3,10 +3,12 @@
  * title_my_order string array, and registers itself with the player observer service for playback
  * changes. onCreate binds the views, registers the observer, and shows the music bar if playback
  * is already running. It then connects the ViewPager to the tab layout, starting at the tab index
- * passed in the position extra.
+ * passed in the position extra. That start tab is also where Back leads: from any other tab Back
+ * returns to it first, and only from the start tab does Back leave the screen.
  */
 package com.selmenix.app.ui.activity.me_center.my_order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,9 +36,20 @@
 
     /**
      * Intent extra key for the tab to open first; if the extra is missing, the index is 0, which
-     * is the first tab.
+     * is the first tab. An index outside the existing tabs opens the nearest one. Back returns to
+     * the tab opened this way before it leaves the screen.
      */
     public static final String POSITION = "position";
+
+    /**
+     * Saved state key for the start tab, which a later intent may have changed since creation.
+     */
+    private static final String STATE_START_POSITION = "start_position";
+
+    /**
+     * Index of the tab that Back returns to; always limited to the tabs that exist.
+     */
+    private int mStartPosition;
 
     @InjectView(R.id.ask_learn_ctl)
     CustomTablayout mTlTeacherState;
@@ -55,7 +68,7 @@
         initTitleBar();
         initView();
         initPlaying();
-        setCousTabLayoutView();
+        setCousTabLayoutView(savedInstanceState);
     }
 
     private void initPlaying() {
@@ -67,8 +80,12 @@
         }
     }
 
-    private void setCousTabLayoutView() {
+    private void setCousTabLayoutView(Bundle savedInstanceState) {
         int position = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            // The saved start tab wins, because onNewIntent may have replaced the one in the extra.
+            position = savedInstanceState.getInt(STATE_START_POSITION, position);
+        }
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             protected Fragment getItemFragment(int position) {
@@ -88,9 +105,49 @@
 
         mVpTeacherState.setAdapter(baseFragmentPagerAdapter);
         // The tab layout receives the titles before it is tied to the pager, and then selects the
-        // starting index read from the intent.
+        // start tab, limited to the tabs that exist.
+        mStartPosition = limitToTabs(position);
         mTlTeacherState.setTitles(baseFragmentPagerAdapter.getTitles());
-        mTlTeacherState.setViewPager(mVpTeacherState, position);
+        mTlTeacherState.setViewPager(mVpTeacherState, mStartPosition);
+    }
+
+    /**
+     * Limits a requested index to the tabs of the pager: an index below 0 gives the first tab, an
+     * index past the end gives the last one. The adapter must be set before this is called.
+     */
+    private int limitToTabs(int position) {
+        int lastPosition = mVpTeacherState.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Moves the pager to the start tab if another tab is showing.
+     *
+     * @return true if the pager was moved, false if the start tab was already showing
+     */
+    private boolean returnToStartTab() {
+        if (mVpTeacherState.getCurrentItem() == mStartPosition) {
+            return false;
+        }
+        mVpTeacherState.setCurrentItem(mStartPosition);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no tab is asked for, so the current page and the start tab both stay.
+        if (intent.hasExtra(POSITION)) {
+            mStartPosition = limitToTabs(intent.getIntExtra(POSITION, 0));
+            returnToStartTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; only the start tab has to be kept here.
+        outState.putInt(STATE_START_POSITION, mStartPosition);
     }
 
     private void initTitleBar() {
@@ -101,8 +158,10 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToStartTab()) {
+            return;
+        }
         super.onBackPressed();
-        super.onDestroy();
     }
 
     private void initView() {
@@ -112,8 +171,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // Only the first, non-repeated back key press finishes the activity, and the event is
-            // reported as unconsumed.
+            // Only the first, non-repeated back key press counts. If it returns to the start tab,
+            // the event is consumed; otherwise it finishes the activity and is reported as
+            // unconsumed.
+            if (returnToStartTab()) {
+                return true;
+            }
             finish();
         }
         return false;
